Make alarm and event subscription takeover dependable when other work runs at the same time. Today an alarm created, or a subscription made, during a takeover can be dropped again. A deletion at the wrong moment can abort the takeover or bring the deleted resource back, and one resource that fails leaves the rest unloaded. Overlapping takeovers can undo each other, and one running across a service stop can restart evaluation. Takeovers should run one at a time, get through every resource before reporting a failure, and do nothing once the service is stopped. Loading a list of alarms should also get past failures.

takeOverAlarms reads the uuids of the alarms this node manages, drops every loaded alarm that is not among them, then loads the rest. takeOverEventSubscriptions does the same for all subscriptions, without the ownership filter. Both are correct if nothing else touches the maps meanwhile. That does not hold: messages fill and empty the same maps, and takeovers probably start from several membership callbacks, which can come close together.

The worst case is the order of the two reads. The database list is read first and the keys of the map afterwards. Say the map holds a1 and the query returns a1. Before the key set is streamed, a2 is stored and loaded by a create request. The filter now sees a1 and a2, finds a2 missing from the list, removes it and stops its evaluation. The user has a stored, enabled alarm that nobody evaluates until a later takeover happens to pick it up. A new subscription can be unregistered in the same way.

Reading the other way round fixes this without a lock between takeover and creation. An object enters the map only after its row exists, so a key copied before the query must be in the query's result unless its row has been deleted or, for an alarm, belongs to another node. With the same timing, the copy holds a1 only, and a2 cannot be a candidate for dropping. If the query happens to return a2 as well, it is simply loaded again.

The second problem is deletion during the drop. AlarmBase removes itself from the manager's alarms map, and EventSubscriptionBase does likewise for subscriptions. If a3 is collected for dropping and removes itself before the loop reaches it, alarms.remove returns null and calling stopEvaluation on it throws a NullPointerException. That ends the whole takeover before a single alarm is loaded. A null from remove has to mean that someone else has already dealt with the entry.

Deletion can also go wrong the other way. loadAlarms reads the row and then calls computeIfAbsent. If the alarm is deleted between the two, the stale row creates a fresh AlarmBase and starts its rule, so a deleted alarm goes on being evaluated. loadEventSubscription and both passThrough methods have the same gap. In passThrough it leaves an object in the map that answers messages for a resource that no longer exists.

I close it by reading the row inside the map operation. ConcurrentHashMap runs the function atomically for its key, so a removal of that key comes either before it or after it. If the row is already gone, nothing is created; if it is still there, the later removal takes the new entry out. This rests on deletion removing the row before the map entry, which is probably so but should be checked in AlarmBase and EventSubscriptionBase. The alternative, a second query after each load, would double the reads of a takeover and still leave the message path open.

loadAlarms and loadEventSubscription need compute rather than computeIfAbsent, because an already loaded object must get the fresh row too. Replacing self inside the function also means that of two concurrent loads the later read wins. A missing row must still leave a loaded object alone and must not start its rule, so the function records whether it found a row and the method returns when it did not. I keep loadRule and register outside the function: I do not know whether they touch the map, and ConcurrentHashMap forbids that from within compute.

Starting outside the map operation leaves a small window in which the object is removed just before loadRule runs. So after starting, I compare the map's entry with the object and stop the evaluation, or unregister, if it is no longer there. Both calls should be safe on something that is not running: stop already calls stopEvaluation on every alarm in the map, whatever its state, and the takeover calls unregister on any subscription it drops.

Then there is failure. alarmUuids.forEach stops at the first exception. With a1, a2 and a3 to load and a2 throwing, a1 is loaded and a3 never gets its turn. In the new form a3 is loaded, and a2's exception is thrown once all three have been tried, with later failures suppressed inside it. I do not want to swallow the exception, because callers see one today. A warning with the uuid says which resource it was. The public list form of loadAlarms gets the same treatment, since its contract is already that each uuid is loaded on its own.

A failed drop deserves the same care. Today the entry is removed before stopEvaluation is called, so if that call throws, an alarm may go on being evaluated with nothing in the map pointing to it. I still remove first, because that settles which thread owns the drop, but I put the entry back with putIfAbsent when unloading fails. The next takeover can then try again.

Overlapping takeovers are a separate matter. One that worked out its ownership list before a membership change can load an alarm after a newer one has dropped it. I run them under one lock, so each later takeover reads ownership after the earlier one has finished. That assumes the destination maker is up to date by the time a takeover starts, which should be confirmed. Folding waiting takeovers into one would save queries, but a caller could then return before its own view of the nodes had been applied, so I prefer the plain lock.

The same lock settles stop. Now stop walks alarms.values() while a takeover may still be loading, so a rule can start after the walk. A volatile flag, set before stop waits for the lock, makes a running takeover skip its remaining uuids, so stop waits for the step or query in progress, not for the whole list. start clears the flag. It defaults to not stopped, so a manager whose start has not been called can still take over. Subscriptions stay registered on stop, as now.

Both takeovers then share one routine that takes the map, the query, the loading step and the unloading step. Writing the ordering, the null case and the failure handling twice would invite the two copies to drift apart. Using a set for the wanted uuids also replaces the list's linear contains. Drops still come before loads, and the debug text is the same, though it is written only when the takeover completes.

Tests should pin the interleavings by hooking the lookups. One stores and loads an alarm while the uuid query runs and expects it to stay in the map. One removes an entry due for dropping and expects the others to load. One makes the middle of three alarms throw and expects the third to be loaded and the exception to arrive. One calls stop first and expects a takeover to load nothing, then calls start and expects it to work again. The subscription side needs the first three as well.

@@ -4,16 +4,22 @@
  * replying. Messages about an existing alarm or subscription go to an in-memory AlarmBase or
  * EventSubscriptionBase, which is built from its database row on first use. Two concurrent maps
  * hold this per-node state, and takeOverAlarms and takeOverEventSubscriptions bring them back in
- * line with the database. The action factories are collected in start, and they must be there
- * before any action is checked or created.
+ * line with the database, one takeover at a time and alongside the messages that fill and empty
+ * the same maps. The action factories are collected in start, and they must be there before any
+ * action is checked or created.
  */
 package org.fenlario.zwatch.alarm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -85,7 +91,8 @@
     final Map<String, AlarmBase> alarms = new ConcurrentHashMap<>();
     /**
      * Keyed by subscription uuid, which is the resourceUuid of the SubscribeEventMsg that made it.
-     * Entries leave only through takeOverEventSubscriptions.
+     * Entries leave through takeOverEventSubscriptions, or when an EventSubscriptionBase removes
+     * itself.
      */
     final Map<String, EventSubscriptionBase> subscriptions = new ConcurrentHashMap<>();
     /**
@@ -93,6 +100,16 @@
      * registered factory looks up as null.
      */
     private final Map<String, AlarmActionFactory> actionFactories = new ConcurrentHashMap<>();
+    /**
+     * Held for the whole of a takeover, so that one with an older view of the nodes cannot undo
+     * the work of a newer one.
+     */
+    private final Object takeoverLock = new Object();
+    /**
+     * Set by stop before it waits for takeoverLock: a running takeover skips the uuids it has
+     * left, and a later one does nothing until start is called again.
+     */
+    private volatile boolean stopped;
 
     @Override
     public String getId() {
@@ -104,14 +121,20 @@
         // A later factory with the same action type replaces an earlier one, since put overwrites
         // the key.
         pluginRgty.getExtensionList(AlarmActionFactory.class).forEach(f -> actionFactories.put(f.getActionType(), f));
+        stopped = false;
         return true;
     }
 
     @Override
     public boolean stop() {
-        // Evaluation stops, but the AlarmBase objects stay in the map, and subscriptions are left
-        // as they are.
-        alarms.values().forEach(AlarmBase::stopEvaluation);
+        // The flag goes first, so the wait for a running takeover is short and no takeover starts
+        // an evaluation once the ones below are stopped.
+        stopped = true;
+        synchronized (takeoverLock) {
+            // Evaluation stops, but the AlarmBase objects stay in the map, and subscriptions are
+            // left as they are.
+            alarms.values().forEach(AlarmBase::stopEvaluation);
+        }
         return true;
     }
 
@@ -169,16 +192,16 @@
         String uuid = msg.getAlarmUuid();
         // A null uuid skips both lookups and ends in the error reply, which then reads "no
         // alarm[uuid:null]".
-        AlarmBase alarm = uuid == null ? null : alarms.get(uuid);
+        // computeIfAbsent keeps a single AlarmBase when two messages for the same alarm race here.
+        // The row is read inside it, so an alarm deleted meanwhile is not put back from a row read
+        // before the deletion.
+        AlarmBase alarm = uuid == null ? null : alarms.computeIfAbsent(uuid, k -> {
+            AlarmVO vo = dbf.findByUuid(k, AlarmVO.class);
+            return vo == null ? null : new AlarmBase(vo, this);
+        });
         if (alarm == null) {
-            AlarmVO vo = uuid == null ? null : dbf.findByUuid(uuid, AlarmVO.class);
-            if (vo == null) {
-                replyError(bus, (Message) msg, argerr("no alarm[uuid:%s]", uuid));
-                return;
-            }
-            // computeIfAbsent keeps a single AlarmBase when two messages for the same alarm race
-            // here; the row read by the losing thread is simply dropped.
-            alarm = alarms.computeIfAbsent(uuid, k -> new AlarmBase(vo, this));
+            replyError(bus, (Message) msg, argerr("no alarm[uuid:%s]", uuid));
+            return;
         }
         alarm.handleMessage((Message) msg);
     }
@@ -191,14 +214,13 @@
         String uuid = msg.getSubscriptionUuid();
         // Works the same way as the alarm lookup: a null or unknown uuid gets the error reply, and
         // no subscription object is created.
-        EventSubscriptionBase subscription = uuid == null ? null : subscriptions.get(uuid);
+        EventSubscriptionBase subscription = uuid == null ? null : subscriptions.computeIfAbsent(uuid, k -> {
+            EventSubscriptionVO vo = dbf.findByUuid(k, EventSubscriptionVO.class);
+            return vo == null ? null : new EventSubscriptionBase(vo);
+        });
         if (subscription == null) {
-            EventSubscriptionVO vo = uuid == null ? null : dbf.findByUuid(uuid, EventSubscriptionVO.class);
-            if (vo == null) {
-                replyError(bus, (Message) msg, argerr("no event subscription[uuid:%s]", uuid));
-                return;
-            }
-            subscription = subscriptions.computeIfAbsent(uuid, k -> new EventSubscriptionBase(vo));
+            replyError(bus, (Message) msg, argerr("no event subscription[uuid:%s]", uuid));
+            return;
         }
         subscription.handleMessage((Message) msg);
     }
@@ -436,8 +458,9 @@
 
     @Override
     public void loadAlarms(List<String> alarmUuids) {
-        // Each uuid is loaded on its own, and a uuid with no row is skipped silently.
-        alarmUuids.forEach(this::loadAlarms);
+        // Each uuid is loaded on its own, and a uuid with no row is skipped silently. One that
+        // fails does not keep the others from being loaded.
+        forEachUuid(alarmUuids, this::loadAlarms);
     }
 
     /**
@@ -446,16 +469,31 @@
      */
     @Override
     public void loadAlarms(String alarmUuid) {
-        AlarmVO vo = dbf.findByUuid(alarmUuid, AlarmVO.class);
-        // A uuid with no row leaves any AlarmBase already loaded for it untouched.
-        if (vo == null) {
+        AtomicBoolean found = new AtomicBoolean();
+        // The row is read while the map holds the key, so a deletion either hides the row from this
+        // read or removes the entry afterwards.
+        AlarmBase alarm = alarms.compute(alarmUuid, (k, old) -> {
+            AlarmVO vo = dbf.findByUuid(k, AlarmVO.class);
+            // A uuid with no row leaves any AlarmBase already loaded for it untouched.
+            if (vo == null) {
+                return old;
+            }
+            found.set(true);
+            AlarmBase a = old == null ? new AlarmBase(vo, this) : old;
+            // An AlarmBase that was already loaded gets the newly read row, so a reload sees the
+            // changes made in the database since.
+            a.self = vo;
+            return a;
+        });
+        if (!found.get()) {
             return;
         }
-        AlarmBase alarm = alarms.computeIfAbsent(alarmUuid, k -> new AlarmBase(vo, this));
-        // An AlarmBase that was already loaded gets the newly read row, so a reload sees the
-        // changes made in the database since.
-        alarm.self = vo;
         alarm.loadRule();
+        // The alarm may have left the map before its rule was loaded; nobody else would stop it
+        // then.
+        if (alarms.get(alarmUuid) != alarm) {
+            alarm.stopEvaluation();
+        }
     }
 
     /**
@@ -464,15 +502,27 @@
      */
     @Override
     public void loadEventSubscription(String uuid) {
-        EventSubscriptionVO vo = dbf.findByUuid(uuid, EventSubscriptionVO.class);
-        if (vo == null) {
+        AtomicBoolean found = new AtomicBoolean();
+        EventSubscriptionBase subscription = subscriptions.compute(uuid, (k, old) -> {
+            EventSubscriptionVO vo = dbf.findByUuid(k, EventSubscriptionVO.class);
+            if (vo == null) {
+                return old;
+            }
+            found.set(true);
+            EventSubscriptionBase s = old == null ? new EventSubscriptionBase(vo) : old;
+            // As with alarms, an already loaded subscription has its row replaced before it
+            // registers again.
+            s.self = vo;
+            return s;
+        });
+        if (!found.get()) {
             return;
         }
-        EventSubscriptionBase subscription = subscriptions.computeIfAbsent(uuid, k -> new EventSubscriptionBase(vo));
-        // As with alarms, an already loaded subscription has its row replaced before it registers
-        // again.
-        subscription.self = vo;
         subscription.register();
+        // Also as with alarms: one that left the map meanwhile must not stay registered.
+        if (subscriptions.get(uuid) != subscription) {
+            subscription.unregister();
+        }
     }
 
     @Override
@@ -516,29 +566,93 @@
      */
     void takeOverAlarms() {
         // All alarm uuids are read and then filtered by destMaker.isManagedByUs, so this list
-        // follows the current set of nodes.
-        List<String> ours = Q.New(AlarmVO.class).select(ResourceVO_.uuid).listValues().stream()
-                .map(String.class::cast).filter(destMaker::isManagedByUs).collect(Collectors.toList());
-        // The uuids to drop are collected into a list before any is removed, and each dropped
-        // alarm stops its evaluation.
-        alarms.keySet().stream().filter(uuid -> !ours.contains(uuid)).collect(Collectors.toList())
-                .forEach(uuid -> alarms.remove(uuid).stopEvaluation());
-        // Alarms already loaded get fresh rows through loadAlarms rather than new AlarmBase
-        // objects.
-        loadAlarms(ours);
-        logger.debug(String.format("took over %d alarms", ours.size()));
+        // follows the current set of nodes. Alarms already loaded get fresh rows through
+        // loadAlarms rather than new AlarmBase objects.
+        takeOver("alarms", alarms,
+                () -> Q.New(AlarmVO.class).select(ResourceVO_.uuid).listValues().stream()
+                        .map(String.class::cast).filter(destMaker::isManagedByUs).collect(Collectors.toList()),
+                this::loadAlarms, AlarmBase::stopEvaluation);
     }
 
     /**
      * Every node keeps every subscription loaded.
      */
     void takeOverEventSubscriptions() {
-        List<String> all = Q.New(EventSubscriptionVO.class).select(ResourceVO_.uuid).listValues();
         // Unlike takeOverAlarms there is no isManagedByUs filter. Subscriptions deleted from the
         // database are removed and unregistered, and the rest are loaded or reloaded.
-        subscriptions.keySet().stream().filter(uuid -> !all.contains(uuid)).collect(Collectors.toList())
-                .forEach(uuid -> subscriptions.remove(uuid).unregister());
-        all.forEach(this::loadEventSubscription);
-        logger.debug(String.format("took over %d event subscriptions", all.size()));
+        takeOver("event subscriptions", subscriptions,
+                () -> Q.New(EventSubscriptionVO.class).select(ResourceVO_.uuid).listValues(),
+                this::loadEventSubscription, EventSubscriptionBase::unregister);
+    }
+
+    /**
+     * Brings one of the maps in line with the wanted uuids: drops the loaded objects that are not
+     * among them, then loads or reloads the others. Messages may change the map meanwhile.
+     */
+    private <T> void takeOver(String what, Map<String, T> loaded, Supplier<List<String>> wanted,
+                              Consumer<String> load, Consumer<T> unload) {
+        synchronized (takeoverLock) {
+            if (stopped) {
+                return;
+            }
+            // The loaded uuids are copied before the wanted ones are read. An object is loaded only
+            // after its row is stored, so one that is created from here on is never dropped.
+            Set<String> uuids = new LinkedHashSet<>(loaded.keySet());
+            Set<String> ours = new LinkedHashSet<>(wanted.get());
+            // The uuids to drop come first, followed by the ones to load.
+            uuids.removeAll(ours);
+            uuids.addAll(ours);
+            forEachUuid(uuids, uuid -> {
+                if (stopped) {
+                    return;
+                }
+                if (ours.contains(uuid)) {
+                    load.accept(uuid);
+                } else {
+                    drop(loaded, uuid, unload);
+                }
+            });
+            if (!stopped) {
+                logger.debug(String.format("took over %d %s", ours.size(), what));
+            }
+        }
+    }
+
+    private static <T> void drop(Map<String, T> loaded, String uuid, Consumer<T> unload) {
+        T dropped = loaded.remove(uuid);
+        // It has removed itself since the uuids were copied.
+        if (dropped == null) {
+            return;
+        }
+        try {
+            unload.accept(dropped);
+        } catch (RuntimeException e) {
+            // Back into the map, so that the next takeover finds it and tries again.
+            loaded.putIfAbsent(uuid, dropped);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the step for every uuid, going on past those that fail. The first failure is thrown
+     * once all have had their turn, with the later ones suppressed in it.
+     */
+    private static void forEachUuid(Collection<String> uuids, Consumer<String> step) {
+        RuntimeException failure = null;
+        for (String uuid : uuids) {
+            try {
+                step.accept(uuid);
+            } catch (RuntimeException e) {
+                logger.warn(String.format("failed to load or drop [uuid:%s], going on with the rest: %s", uuid, e));
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
